The user's collections screen always opens on the subjects tab. Another screen that wants to send someone straight to their collected restaurants or articles cannot do so, and the user has to find and tap the right tab. Let whoever opens the collections choose which tab is shown first. Anyone who gives no choice should still land on subjects, and existing callers must keep working unchanged.

Today the only thing a caller can hand over is the user id: newInstance takes a single long and stores it under KEY_USERID. In onCreateView the pager gets its adapter, the tab strip is bound to the pager, setTabsValue runs and the view is returned. Nothing in that sequence picks a page, so a fresh ViewPager stays at its default position, 0. The gap is therefore twofold: there is no way to express the choice, and nothing would act on it.

I carry the choice in the arguments bundle, next to the user id, because a fragment's arguments survive when the system recreates it, whereas a setter or a plain field would lose the value. A second newInstance takes the tab as well, and the existing one delegates to it with the subjects tab. ArticleListActivity calls newInstance(mUserId), so that signature has to stay and keep opening on subjects. I also give the three positions public names, since a bare 2 at a call site says nothing and would invite mistakes. The names are tied to the pager order, so a comment next to them has to say so.

The position is applied after mTabs.setViewPager and setTabsValue. By then the adapter is set, so the pager knows its page count, and the strip has probably registered for page changes, so it should hear of the selection and colour the right label. PagerSlidingTabStrip is a widget of this app, so that highlight still has to be checked on a device. I ask for no smooth scroll, since the screen should simply appear on the chosen tab.

Take newInstance(7L). Under the present lines the bundle holds only user_id = 7 and the pager opens at 0. Under the new lines it also holds initial_tab = 0, and selecting 0 on a pager already at 0 leaves the result the same. With newInstance(7L, CollectionFragment.TAB_ARTICLE), which has no counterpart today, the bundle holds initial_tab = 2 and the pager opens at 2. A bundle built elsewhere with only KEY_USERID falls back to TAB_SUBJECT through the getInt default. An out-of-range number needs no check of mine, because ViewPager clamps it: -1 becomes the first page and 9 the last.

The case that needs most care is recreation. If someone opens on articles, swipes to restaurants and rotates the device, they should come back to restaurants. View state is restored after onCreateView returns, and ViewPager's saved state includes its current item, so the restored position overrides the initial one; I need no guard on savedInstanceState. A test should pin down that the one-argument form opens at 0, that each named tab opens at its own position with the matching label highlighted, and that a later swipe survives recreation.

@@ -24,6 +24,14 @@
 public class CollectionFragment extends Fragment {
 
 	public static final String KEY_USERID = "user_id";
+	public static final String KEY_INITIAL_TAB = "initial_tab";
+
+	// Pager positions of the tabs. They must match the order of the titles and of the cases in
+	// MyPagerAdapter.
+	public static final int TAB_SUBJECT = 0;
+	public static final int TAB_RESTAURANT = 1;
+	public static final int TAB_ARTICLE = 2;
+
 	private CollectionArticleFragment mCateFragment;
 	private Fragment mSubjectFragment;
 	private PagerSlidingTabStrip mTabs;
@@ -38,9 +46,20 @@
 	}
 
 	public static CollectionFragment newInstance(long userId) {
+		return newInstance(userId, TAB_SUBJECT);
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab.
+	 *
+	 * @param userId     the user whose collections are shown
+	 * @param initialTab one of TAB_SUBJECT, TAB_RESTAURANT and TAB_ARTICLE
+	 */
+	public static CollectionFragment newInstance(long userId, int initialTab) {
 		CollectionFragment fragment = new CollectionFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong(KEY_USERID, userId);
+		bundle.putInt(KEY_INITIAL_TAB, initialTab);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -66,6 +85,11 @@
 		mViewPager.setAdapter(mAdapter);
 		mTabs.setViewPager(mViewPager);
 		setTabsValue();
+		// This comes after the strip is bound to the pager, so that the strip can follow the
+		// selection. When the view is recreated, the pager restores its own saved position after
+		// this method returns, so the tab the user last chose wins over the initial one.
+		int initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_SUBJECT);
+		mViewPager.setCurrentItem(initialTab, false);
 		return v;
 	}
 
